When a character read runs past the 27 words of packed storage, the only failure is getInt's "invalid index 27. Expected less than 27". That message doesn't say which character or range was asked for, or which layout (bits per character, data offset, internal length) produced the bad position. Such failures should name the request and the bit range involved, and bulk reads should fail before they write partial output.

Both character read paths turn an internal index into a bit position: the index times getBitsPerCharIncludingQuality, plus getCharSequenceDataBitOffset. They then fetch words through getInt. If that position falls outside the 864 bits the fields hold, the first sign of trouble is getInt's default branch. Its message gives only the word index. getDataForCharAt also shifts with >>>, so a negative starting bit becomes a word index over 67 million. Because the layout lives in shared statics, a wrong bits-per-character value or a changed length width can move every instance's reads off the end. The current message gives no hint of that.

I want each read path to check its own word range against getNumberOfIntegersOfStorage before reading. When the range is out, it should throw with the requested index, the first and last bit, the storage size in bits and the three layout numbers. I keep IllegalArgumentException, the type callers already get from getInt, so only the text changes. Catching the failure inside getInt and wrapping it would lose the character index. It also leaves getData having already written characters before the split read fails, so I check up front.

Take no end gaps, a 10-bit length field and 3 bits per character, so characters start at bit 10. getDataForCharAt(285) starts at bit 865 and ends at 867. Today that gives "invalid index 27. Expected less than 27". With the check it reports internal index 285, bits 865 to 867, the 864 bits of storage, bitsPerChar=3, charDataBitOffset=10 and the internal length. Index 284 spans bits 862 to 864, so its finish word is 27. Today it reads word 26 and then fails on word 27. Now it is rejected before either read. The check also throws for a negative starting bit, which today reaches getInt as a huge index.

In getData, the last bit is startingBit plus sizeOfDataToGet times bitsPerChar, minus one. The streaming loop only pulls the next word when a value needs more bits, so that last bit's word is exactly the last word it touches. A call for 10 characters from index 280 in the layout above runs from bit 850 to 879. Today it writes characters 280 to 283, then fails splitting 284 across words 26 and 27. Now it throws first, and the characters array and the zero-filled qualities stay untouched. A negative size with a valid start reads nothing today, though getInt still checks the first word. I clamp the size to at least one when working out the last bit, so that case still passes and a bad first word still throws. The early return for zero stays ahead of the check. An overflowing product that gives a negative last bit is sent out of range by the unsigned shift, so that case throws too.

getInternalSequenceLength only reads words 0 to 2, so calling it while building the message cannot recurse into the failure. Tests should cover index 284 (split) and 285 (wholly past) in that layout, plus the getData call from 280. They should assert the exception type, that the message contains the bit range, and that the output array is unchanged after the failed bulk read.

@@ -339,6 +339,15 @@
 
         // find the offset in the dataBuffer of the first char
         int startingBit = (internalStartIndex * bitsPerChar) + getCharSequenceDataBitOffset();
+
+        // Last bit the loop reads. A non-positive size still reads the first word, so it counts as one char here.
+        int lastBit = startingBit + (Math.max(sizeOfDataToGet, 1) * bitsPerChar) - 1;
+        if (startingBit < 0 || (lastBit >>> 5) >= getNumberOfIntegersOfStorage()) {
+            throw new IllegalArgumentException("cannot read "+sizeOfDataToGet+" chars from internal index "+internalStartIndex
+                    +": bits "+startingBit+" to "+lastBit+" fall outside the "+(getNumberOfIntegersOfStorage() * Integer.SIZE)+" bits of storage"
+                    +" (bitsPerChar="+bitsPerChar+", charDataBitOffset="+getCharSequenceDataBitOffset()
+                    +", internalLength="+getInternalSequenceLength()+")");
+        }
 
         // Index of the word holding the first bit of the run.
         int currentIntegerIndex = startingBit >> 5; //Integer.SIZE = 32, so this is equivalent to startingBit / 32
@@ -479,6 +488,14 @@
         int startingIntIndex = startingBit >>> 5;    // This is equivalent to  startingBit/(8*4) where 4=Integer.size()
         int finishIntIndex = finishBit >>> 5;    // This is equivalent to finishBit/(8*4) where 4=Integer.size()
 
+        // Report the requested char and layout rather than only the word index getInt would reject.
+        if (startingBit < 0 || finishIntIndex >= getNumberOfIntegersOfStorage()) {
+            throw new IllegalArgumentException("cannot read char at internal index "+index
+                    +": bits "+startingBit+" to "+finishBit+" fall outside the "+(getNumberOfIntegersOfStorage() * Integer.SIZE)+" bits of storage"
+                    +" (bitsPerChar="+bitsPerChar+", charDataBitOffset="+getCharSequenceDataBitOffset()
+                    +", internalLength="+getInternalSequenceLength()+")");
+        }
+
         int startingBitOffset = startingBit & 31;  //(4*8 - 1) = 31, so this is equivalent to startingBits % (4*8) where 4=Integer.size()
 
 
